The comments section on the order detail screen is unreliable. The order is fetched again every time the screen comes back, but comments from an earlier fetch stay on screen when the new order has none. One comment entry without a date, or otherwise malformed, silently hides every comment after it. Timestamps that fail to parse are shown as the current moment, which looks like real activity. A missing creation date can crash the screen. Comments should always match the latest fetch, good entries should still show, and bad timestamps should never appear as "now".

The comment rendering in showOrder is guarded by a single condition: it only runs when order.getComments() is non-null and not the empty string. Inside that guard it clears llCommentLayout, parses the string as a JSONArray, and for each entry calls getString("text") and getString("date"). It builds two ApplicationTextView instances per entry and adds both to the layout. llComments is made visible from inside the loop. Everything sits in one try block whose catch for JSONException is empty.

Several faults follow from that shape. Because the removeAllViews call sits inside the guard, it only runs when the new order has comments. The fetch runs from onResume, so it repeats each time the screen comes back. If an earlier fetch showed comments and a later one returns null or an empty string, the old views stay in llCommentLayout and llComments stays visible. The same thing happens when the later comments are an empty array "[]": the layout is cleared, but nothing hides llComments, so an empty but visible section remains.

The second fault is the single try block around the whole loop. getString throws JSONException when a key is missing. Suppose the comments are '[{"text":"Packed","date":"2020-03-05T14:07:00+0530"},{"text":"Shipped"},{"text":"Delivered","date":"2020-03-06T09:00:00+0530"}]'. Today "Packed" and its date are added, then the second entry throws on "date", the catch swallows it, and "Shipped" and "Delivered" never appear. The user sees one comment and no sign that two were dropped. An entry that is not an object at all fails the same way through getJSONObject.

The third fault is in formatDate. It starts with dateCreated = new Date(), and when targetStf.parse throws ParseException it only prints the stack trace and formats that default. So a comment date of "2020-03-05", without a time part, comes back as the formatted current time, for example today's date with the present clock reading. It looks like a fresh, real timestamp. The same happens to the order's own creation time in txtDateTime. A null argument is worse: SimpleDateFormat.parse(null) throws NullPointerException, which the ParseException catch does not handle. A missing created-at date from the server therefore crashes showOrder.

For formatDate, a null or blank input should give an empty string. An input that does not parse should be returned as it came. The raw server value is at least honest and usually still readable, and it is never confused with "now". A well-formed value such as "2020-03-05T14:07:00+0530" still gives "5 Mar 2020, 2:07 PM" when the device is in that zone, because the two SimpleDateFormat patterns stay exactly as they are. formatDate is public, but it is only called from this screen's own showOrder and comment rendering. Changing what it returns for bad input is exactly the intended fix and reaches both uses.

I considered returning an empty string on a parse failure too, so the date line would just be blank. That loses information the server did send. Leaving the raw text also makes a format mismatch easy to notice instead of hiding it. I am not trimming the input before parsing, so any value that parses today still parses the same way.

For the comments block, I want clearing and hiding to happen unconditionally, before any check of the comments value. llCommentLayout.removeAllViews() and llComments.setVisibility(View.GONE) move above the null/empty guard. Every call of showOrder then starts from an empty, hidden section. The section becomes visible only after at least one comment has actually been added. The old in-loop check "jsonArray.length() > 0" is always true inside the loop, so it goes away. A counter of added comments decides visibility after the loop instead. The hiding is explicit now. Previously an empty array left llComments as the layout set it, and the old in-code comment says as much. The layout probably starts it as gone, so for a first load this is no visible change. It only matters on a reload.

Per-entry tolerance comes from the non-throwing accessors of org.json. optJSONObject(i) returns null for an entry that is not an object, and that entry is skipped. For the text I check isNull("text") first and skip the entry when the text is missing or JSON null. Android's optString would otherwise turn a JSON null into the literal string "null". getString would have done the same, but missing text is simply not a comment worth showing. An empty text string is still shown as before, so I do not change behaviour for entries that worked. For the date I use the same isNull check, falling back to an empty string. An entry without a date now shows its text without a date line, instead of aborting the loop. Only parsing the array itself stays in a try/catch. If the whole string is not a JSON array, the section stays cleared and hidden. Today it also shows nothing, and the old views are already cleared, but a section made visible by a previous load stays visible.

Building the two text views is moved into a small private helper that takes the text and the raw date. That keeps the loop readable now that it has skip conditions. The helper also lets the date view be skipped cleanly when there is no date. Inside the helper the styling stays the same as today. The text uses the normal text size dimension converted through DimensionUtils.pixelsToSp, the background_tertiary color, top padding 20, and Linkify.ALL. The date uses the xsmall size, the same color faded to alpha 120, top padding 10, and formatDate for its text. The text view is added before its date view, the same order as now. The emptiness check on the date uses TextUtils.isEmpty, so android.text.TextUtils needs an import next to the existing Linkify import.

Running the three-entry example through the new code gives "Packed" with "5 Mar 2020, 2:07 PM" under it. Then comes "Shipped" with no date line, then "Delivered" with its formatted date, and llComments is visible. The counter ends at 3. A reload example: first fetch with one comment, second fetch with comments null. Today the first comment stays on screen. With the change the layout is emptied and the section hidden before the guard is even checked.

Edge cases worth stating: an array whose entries are all skipped leaves the counter at 0, so the section stays hidden rather than showing an empty header. A date that is present but malformed is still shown, as the raw string from formatDate, not as the current time. A createdAt of null now puts an empty string in txtDateTime instead of throwing. Nothing else in showOrder changes. That includes the order id, the payment status branch on orderType, the amount row and the product item list. Both fetch paths still end in showOrder, so both benefit the same way.

A test should pin down formatDate directly. The well-formed example keeps its formatted output in a fixed zone, "2020-03-05" comes back unchanged, and both null and "   " give "". It should also drive showOrder with the mixed comments array and check that the comment layout gets five children: three texts and two dates. Then a second showOrder with null comments should leave zero children and llComments gone. An empty array and a non-array string such as "oops" should both end with the section hidden.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.MenuItem;
 import android.view.View;
@@ -203,19 +204,23 @@
     /**
      * Turns an ISO-8601 timestamp with a numeric offset, such as "2020-03-05T14:07:00+0530", into
      * "5 Mar 2020, 2:07 PM" in the device zone and locale, with the 12-hour field beside the marker.
+     * A null or blank value gives an empty string, and a value that does not parse is returned as
+     * it came, so a bad timestamp is never shown as the current time.
      */
     public String formatDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return "";
+        }
         // stf formats the output and targetStf parses the input. The 'Z' pattern takes a numeric
         // offset such as +0530.
         SimpleDateFormat stf = new SimpleDateFormat("d MMM yyyy, h:mm a");
         SimpleDateFormat targetStf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        // Defaults to the current time, so input that fails to parse comes back as the formatted
-        // current moment.
-        Date dateCreated = new Date();
+        Date dateCreated;
         try {
             dateCreated = targetStf.parse(date);
         } catch (ParseException pe) {
             pe.printStackTrace();
+            return date;
         }
         return stf.format(dateCreated);
     }
@@ -252,39 +257,34 @@
             amountLayout.setVisibility(View.GONE);
         }
         /* Comments */
+        // Cleared and hidden before anything else, so a reload in onResume never keeps comments
+        // from an earlier fetch, even when the new order has none.
+        llCommentLayout.removeAllViews();
+        llComments.setVisibility(View.GONE);
         if (order.getComments() != null && !order.getComments().equals("")) {
+            JSONArray jsonArray = null;
             try {
-                // Cleared first so that a reload in onResume does not add the same comments twice.
-                llCommentLayout.removeAllViews();
-                JSONArray jsonArray = new JSONArray(order.getComments() + "");
+                jsonArray = new JSONArray(order.getComments() + "");
+            } catch (JSONException e) {
+            }
+            if (jsonArray != null) {
+                int shownComments = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    if (jsonArray.length() > 0) {
-                        // The comments section is made visible only when the array has at least
-                        // one entry. An empty array leaves it as the layout set it.
-                        llComments.setVisibility(View.VISIBLE);
-                        JSONObject j = jsonArray.getJSONObject(i);
-                        String textObj = j.getString("text");
-                        String dateObj = j.getString("date");
-                        ApplicationTextView tv = new ApplicationTextView(ProductHistoryDetailActivity.this);
-                        tv.setTextSize(DimensionUtils.pixelsToSp(getResources().getDimension(R.dimen.app_text_size_normal), this));
-                        tv.setTextColor(getResources().getColor(R.color.background_tertiary));
-                        ApplicationTextView tv1 = new ApplicationTextView(ProductHistoryDetailActivity.this);
-                        tv1.setTextSize(DimensionUtils.pixelsToSp(getResources().getDimension(R.dimen.app_text_size_xsmall), this));
-                        tv1.setTextColor(getResources().getColor(R.color.background_tertiary));
-                        // Alpha 120 out of 255 fades the date text to about half strength.
-                        tv1.setTextColor(tv1.getTextColors().withAlpha(120));
-                        tv1.setPadding(0, 10, 0, 0);
-                        tv.setPadding(0, 20, 0, 0);
-                        tv.setText(textObj);
-                        // Turns web addresses, email addresses and phone numbers in the comment
-                        // text into clickable links.
-                        Linkify.addLinks(tv, Linkify.ALL);
-                        tv1.setText(formatDate(dateObj));
-                        llCommentLayout.addView(tv);
-                        llCommentLayout.addView(tv1);
+                    // A broken entry is skipped on its own, so it no longer stops the entries
+                    // after it from showing.
+                    JSONObject j = jsonArray.optJSONObject(i);
+                    if (j == null || j.isNull("text")) {
+                        continue;
                     }
+                    String textObj = j.optString("text", "");
+                    String dateObj = j.isNull("date") ? "" : j.optString("date", "");
+                    addCommentViews(textObj, dateObj);
+                    shownComments++;
                 }
-            } catch (JSONException e) {
+                // The comments section is made visible only when at least one comment was added.
+                if (shownComments > 0) {
+                    llComments.setVisibility(View.VISIBLE);
+                }
             }
         }
         // Product orders show the item count and, when items exist, the item list. Payment-link
@@ -310,6 +310,33 @@
         }
     }
 
+    /**
+     * Adds one comment to the comments layout: the text, with links made clickable, and below it
+     * the formatted date in a smaller, faded style. The date line is left out when there is no date.
+     */
+    private void addCommentViews(String textObj, String dateObj) {
+        ApplicationTextView tv = new ApplicationTextView(ProductHistoryDetailActivity.this);
+        tv.setTextSize(DimensionUtils.pixelsToSp(getResources().getDimension(R.dimen.app_text_size_normal), this));
+        tv.setTextColor(getResources().getColor(R.color.background_tertiary));
+        tv.setPadding(0, 20, 0, 0);
+        tv.setText(textObj);
+        // Turns web addresses, email addresses and phone numbers in the comment text into
+        // clickable links.
+        Linkify.addLinks(tv, Linkify.ALL);
+        llCommentLayout.addView(tv);
+        if (TextUtils.isEmpty(dateObj)) {
+            return;
+        }
+        ApplicationTextView tv1 = new ApplicationTextView(ProductHistoryDetailActivity.this);
+        tv1.setTextSize(DimensionUtils.pixelsToSp(getResources().getDimension(R.dimen.app_text_size_xsmall), this));
+        tv1.setTextColor(getResources().getColor(R.color.background_tertiary));
+        // Alpha 120 out of 255 fades the date text to about half strength.
+        tv1.setTextColor(tv1.getTextColors().withAlpha(120));
+        tv1.setPadding(0, 10, 0, 0);
+        tv1.setText(formatDate(dateObj));
+        llCommentLayout.addView(tv1);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
